Both the featured selection and the random home pick can avoid only one earlier title, the one shown immediately before. With a small pool, the same two titles can therefore keep alternating while others wait. Let callers of either function supply a list of recently shown identities, most recent first, and avoid all of them while anything else qualifies. When every candidate is in that list, return the one shown longest ago. If several candidates share that oldest identity, featured prefers the better rating and the home pick chooses among them by seed. Calls that pass a single previous identity must behave exactly as now.

Both functions take a single `previousIdentity: String?`, so they know about one step of history and no more. In the featured selection, a row is set aside only when `identity(item) == previousIdentity`. In the home pick, `items.filterNot { identity(it) == previousIdentity }` removes only that one match. Whatever was shown two turns ago is an ordinary candidate again, so the result can go back and forth between two titles. Neither signature has a parameter through which a caller can supply a longer history.

Take three home items X, Y and Z, where Z was shown last and Y before it. Today the caller passes Z, the candidates are X and Y, and the seed may well pick Y again. With the history Z, Y supplied, X is not in the list while Y is at position 1 and Z at position 0. Only X should remain as a candidate, whatever the seed is.

The next question is what happens when the history covers everything. The home pick currently falls back to all items, which is reasonable for a history of one because every item then has the same identity. With a longer history, that fallback could immediately repeat the last title. The list is ordered, so I can do better and return the title shown longest ago. For the history Z, Y, X the positions are 2 for X, 1 for Y and 0 for Z, so X is chosen and the rotation continues.

I express this as a rank: the index of the identity in the list, or `Int.MAX_VALUE` when it is absent. A larger rank means the item was shown longer ago, and an item that is not in the list ranks above every recent one. In the home pick, avoiding recent items and falling back to the oldest then become one rule, which is to keep the items with the highest rank. `indexOf` returns the first match, so an identity that appears twice in the history counts from its most recent showing, which is the right reading of a list ordered newest first.

The featured selection cannot simply filter, because it walks the rows once and keeps a bounded shortlist. It already holds one fallback row apart from that shortlist, and I keep that structure. Beside `previousCandidate` I store the rank it had. A recent row replaces the stored one if its rank is higher, or if the ranks are equal and its rating is better. The stored rank is only read when `previousCandidate` is not null, so it needs no separate reset when that variable is cleared.

For example, suppose A is rated 9.0, B 8.0 and C 7.0, all eligible and from the same year. With B as the only previous identity, A and C both reach the shortlist, even if A was shown just before B. With the history B, A, only C gets there. With the history C, B, A, all three are recent, with ranks A 2, B 1 and C 0, so A is kept as the fallback. If the ratings were reversed, A would still win, because rank is compared before rating.

For the API, I considered adding an optional parameter to the existing functions. Placed after `identity`, it would break calls that pass `identity` as a trailing lambda; placed before it, it would break calls that pass every argument by position. An overload that takes `List<String>` where the current one takes `String?` avoids both problems. The list is a required argument, so a call that omits the history still resolves to the existing function, and a literal `null` can only match the `String?` version.

The existing signatures then delegate with `listOfNotNull(previousIdentity)`. A single identity gives every matching row rank 0, so the featured fallback is again decided by rating alone, and the first of equally rated rows stays. Recent rows still return before the shortlist step, so they take no part in it, as now. A null gives an empty list, and I skip the `identity` call in that case, because today the null check also prevents it. In the home pick, one previous identity leaves the same candidates in the same order, so the same seed picks the same item.

One consequence is worth stating in the documentation: a history that covers the whole pool makes the result follow the rotation instead of the seed. How much history to keep is therefore the caller's decision, and I impose no limit here. An empty `items` list still gives null in the home pick, because there is no highest rank and no candidate.

Tests should pin down that each single-identity call equals the list call with one entry over a range of seeds, for both functions. They should also cover a partly recent pool, a fully recent pool where the oldest title is the lowest rated, a duplicate identity in the history, and two featured rows that share the oldest identity but differ in rating. For the home pick, two items sharing the oldest identity should both be reachable with different seeds.

@@ -14,6 +14,13 @@
 
 private const val FEATURED_SHORTLIST_SIZE = 24
 
+/** Ranks above every position in a history, so an item outside it always counts as older. */
+private const val NOT_RECENT = Int.MAX_VALUE
+
+/** Position of [identity] in a history ordered most recent first, or [NOT_RECENT]. */
+private fun List<String>.recencyOf(identity: String): Int =
+    indexOf(identity).let { if (it < 0) NOT_RECENT else it }
+
 /**
  * Chooses among the best currently eligible catalogue rows. When [currentYear] is given, only rows
  * from the newest release year not after it are eligible, so an older title is never featured while
@@ -29,6 +36,30 @@
     releaseYear: (T) -> Int? = { null },
     previousIdentity: String? = null,
     identity: (T) -> String = { it.toString() },
+): T? = belvaLinFeaturedSelection(
+    items = items,
+    seed = seed,
+    eligible = eligible,
+    rating = rating,
+    currentYear = currentYear,
+    releaseYear = releaseYear,
+    recentIdentities = listOfNotNull(previousIdentity),
+    identity = identity,
+)
+
+/**
+ * Same choice, but avoids every row in [recentIdentities], which is ordered most recent first.
+ * When all competing rows are recent, the one shown longest ago is returned whatever the seed.
+ */
+fun <T> belvaLinFeaturedSelection(
+    items: List<T>,
+    seed: Long,
+    eligible: (T) -> Boolean,
+    rating: (T) -> String?,
+    currentYear: Int? = null,
+    releaseYear: (T) -> Int? = { null },
+    recentIdentities: List<String>,
+    identity: (T) -> String = { it.toString() },
 ): T? {
     val random = Random(seed)
     data class Scored<T>(val item: T, val rating: Double, val tie: Int)
@@ -41,6 +72,8 @@
     // and never holds or sorts the complete library.
     val shortlist = PriorityQueue(comparator)
     var previousCandidate: Scored<T>? = null
+    // Only meaningful while previousCandidate is set.
+    var previousRecency = 0
     items.forEach { item ->
         if (!eligible(item)) return@forEach
         if (currentYear != null) {
@@ -61,12 +94,17 @@
         val value = rating(item)?.trim()?.replace(',', '.')?.toDoubleOrNull()
             ?.takeIf { it.isFinite() && it >= 0.0 && it <= 10.0 }
             ?: 0.0
-        // The previous row is kept apart from the shortlist and is returned only if nothing else
-        // qualifies.
-        if (previousIdentity != null && identity(item) == previousIdentity) {
+        // Recent rows are kept apart from the shortlist. Only if nothing else qualifies is the one
+        // shown longest ago returned; the better rating decides between equally old rows.
+        val recency =
+            if (recentIdentities.isEmpty()) NOT_RECENT else recentIdentities.recencyOf(identity(item))
+        if (recency != NOT_RECENT) {
             val previous = previousCandidate
-            if (previous == null || value > previous.rating) {
+            if (previous == null || recency > previousRecency ||
+                (recency == previousRecency && value > previous.rating)
+            ) {
                 previousCandidate = Scored(item, value, tie = 0)
+                previousRecency = recency
             }
             return@forEach
         }
@@ -109,8 +147,21 @@
     seed: Long,
     previousIdentity: String?,
     identity: (T) -> String,
+): T? = belvaLinRandomHomeItem(items, seed, listOfNotNull(previousIdentity), identity)
+
+/**
+ * Picks a random item outside [recentIdentities], which is ordered most recent first. When every
+ * item is recent, the pick is made among those shown longest ago.
+ */
+fun <T> belvaLinRandomHomeItem(
+    items: List<T>,
+    seed: Long,
+    recentIdentities: List<String>,
+    identity: (T) -> String,
 ): T? {
-    // If every item matches the previous identity, they all stay candidates.
-    val candidates = items.filterNot { identity(it) == previousIdentity }.ifEmpty { items }
+    // Items outside the history share the highest rank, so they win whenever there are any.
+    val ranks = items.map { recentIdentities.recencyOf(identity(it)) }
+    val oldestRank = ranks.maxOrNull()
+    val candidates = items.filterIndexed { index, _ -> ranks[index] == oldestRank }
     return candidates.randomOrNull(Random(seed))
 }
